The adapter keeps banner views, native ads and their loaders, and full-screen ad objects per unit id, but the host has no way to give them up. A parked or on-screen banner, a native loader, or a loaded ad that will never be shown stays alive indefinitely, and that unit id cannot load again. Callers need a way to release everything held for one unit id.

The adapter keeps its state in three maps keyed by unit id. pendingAds holds the loaded object passed to notifyLoadSuccess. shownAds holds the banner view or native MaxAd currently displayed. adCache holds the reusable MaxInterstitialAd, MaxRewardedAd, MaxAppOpenAd or MaxNativeAdLoader, and, for banners, the view that was displaced by a newer one. Entries only leave these maps through the show paths. A banner parked in adCache is dropped from the map without ever being destroyed. A loaded interstitial that the app decides not to show keeps the unit id blocked, because canLoad refuses any unit id that still has an entry in pendingAds. When a screen goes away there is nothing the host can call to free the SDK objects behind a unit id or to make that id loadable again.

I want one public entry point that takes a unit id, takes it out of all three maps, and destroys whatever SDK objects were there. The native case must go through the loader. The show path already frees old native ads with loader.destroy(MaxAd), so I do the same for both the pending and the shown MaxAd, and then destroy the loader itself. Everything else is a plain MAX object with its own destroy(). A small private helper dispatches on the concrete type: MaxAdView, MaxInterstitialAd, MaxRewardedAd or MaxAppOpenAd. I considered destroying the parked banner inside showBannerAd instead. That would only cover one case, and it would change what a show does today. A separate release call leaves every existing path untouched.

The main edge case is identity. For full-screen ads, notifyLoadSuccess is probably given the same object that adCache holds, since the show methods cast the pending entry straight to the cached type. So I skip destroying the cached object when it is the same reference as the pending one, which avoids a double destroy. Unknown types and nulls are ignored, so releasing a unit id that holds nothing does no harm. A native MaxAd left in pendingAds with no loader in adCache cannot be destroyed without a loader, so it is only dropped from the map. A load still in flight is tracked by the superclass in loadingUnitIds, which I leave alone. Once the object is destroyed the SDK probably stops delivering callbacks, but that still has to be checked. The adCache field comment says a replaced banner is parked there, and I extend it to say the banner stays parked until the unit is released.

Take banner A on screen, then banner B loaded and shown. adCache holds A and shownAds holds B. Today both stay alive until yet another banner replaces them, and even then A is only removed from the map. After releasing the unit id, A and B are both destroyed and all three maps are empty for that id. Now take an interstitial loaded and never shown. pendingAds and adCache both hold the same object, and canLoad returns false. After release, the object is destroyed exactly once, canLoad returns true unless a load is still tracked as in progress, and the next loadInterstitialAd goes through doLoadInterstitialAd because adCache no longer holds the unit id.

A test should pin down a few things. Each map loses its entry for the released unit id. A shared full-screen object gets destroy() exactly once. Native ads are destroyed through the loader before the loader itself. Other unit ids keep their entries.

@@ -38,7 +38,7 @@
 public abstract class MaxMediationAdapter extends MediationAdapter {
     /**
      * Banners are not reused from here: a replaced banner view is parked here when a newer one is
-     * shown.
+     * shown, and stays parked until the unit id is released with releaseUnit.
      */
     public final HashMap adCache = new HashMap(); // cached ad objects and loaders, keyed by unit id
     /**
@@ -308,4 +308,43 @@
         pendingAds.put(imp, adObject);
         notifyLoadSuccess(imp, requestId, lInfo);
     }
+
+    /**
+     * Drops everything kept for the unit id and destroys the SDK objects behind it: banner views
+     * on screen or parked, native ads through their loader and then the loader, and full-screen
+     * ads. A loaded but unshown ad is discarded as well, so the unit id can load again.
+     */
+    public void releaseUnit(String imp) {
+        Object pending = pendingAds.remove(imp);
+        Object shown = shownAds.remove(imp);
+        Object cached = adCache.remove(imp);
+        if (cached instanceof MaxNativeAdLoader) {
+            MaxNativeAdLoader loader = (MaxNativeAdLoader) cached;
+            if (pending instanceof MaxAd) {
+                loader.destroy((MaxAd) pending);
+            }
+            if (shown instanceof MaxAd) {
+                loader.destroy((MaxAd) shown);
+            }
+            loader.destroy();
+            return;
+        }
+        destroyMaxObject(pending);
+        destroyMaxObject(shown);
+        if (cached != pending) {// full-screen ads are cached and pending as the same object
+            destroyMaxObject(cached);
+        }
+    }
+
+    private static void destroyMaxObject(Object o) {
+        if (o instanceof MaxAdView) {
+            ((MaxAdView) o).destroy();
+        } else if (o instanceof MaxInterstitialAd) {
+            ((MaxInterstitialAd) o).destroy();
+        } else if (o instanceof MaxRewardedAd) {
+            ((MaxRewardedAd) o).destroy();
+        } else if (o instanceof MaxAppOpenAd) {
+            ((MaxAppOpenAd) o).destroy();
+        }
+    }
 }
